IntermediateContent holds one state of a text that is updated over time, but it only hands out raw values or tells whether all four fields match. Code that already displays one state and receives another must work out for itself whether the new one is a later update of the same submission, and how much of the displayed text can stay. Let a snapshot answer both. Same submission means equal id and submit timestamp; later means a strictly greater update timestamp. Different submissions share no text, and a surrogate pair must never be split. Existing behaviour stays as it is.

The class carries an id, a submit timestamp, an update timestamp and the content, and the getters return those fields unchanged. The only relation between two instances that the header comment mentions is comparison by all four fields. That answers whether two snapshots are identical, which is rarely the question for something called intermediate content. The name and the separate update timestamp suggest that several snapshots of one submission follow each other, each with a newer text.

A consumer that shows such a text has two questions when a snapshot arrives: does it replace what I have, and from which character on must I redraw? Today both answers have to be assembled from getId, getSubmitTimestamp, getUpdateTimestamp and getContent at each place that needs them. The rules are easy to get slightly wrong, for instance by comparing only timestamps and letting an unrelated id win, or by accepting an equal timestamp as newer. All the data sits in this record, so the rules belong here too.

For the first question I add isLaterUpdateOf. It requires the same id, the same submit timestamp and an update timestamp strictly greater than the other one. Take a snapshot with id "a", submitted at 100 and updated at 150, and a second with the same id and submit time updated at 200. Under the present lines the caller gets 150 and 200 from getUpdateTimestamp and has to interpret them. With the new method the second reports true against the first, and the first reports false against the second. Two snapshots that both carry 200 report false in either direction, because nothing in the record says which came last. Including the submit timestamp means that an id submitted again at another time counts as a separate submission, not as an update.

For the second question I considered returning the appended text directly. That reads well as long as the text only grows, but nothing in these fields guarantees that. If an earlier part is rewritten, a returned string cannot say whether to append it or to replace everything. A length avoids the ambiguity: sharedPrefixLength says how many leading chars both contents have in common, the caller keeps that many and takes the rest from the newer content with substring.

With "Hello wor" followed by "Hello world" the result is 9, and the remainder from index 9 is "ld". With "Hello word" followed by "Hello world" it is also 9, so the caller drops the "d" and puts "ld" in its place. Both cases run through the same caller code. Today getContent only returns the two full strings, and the caller has to do that comparison itself.

Comparing char by char has one trap, surrogate pairs. Two different emoji can share their high surrogate: "ok " followed by \uD83D\uDE00 and "ok " followed by \uD83D\uDE01 agree in four chars, yet cutting there leaves half a character on each side. When the last shared char is a high surrogate I therefore step back by one, which gives 3 here. The same step covers an earlier text that was cut in the middle of a pair. Its only cost is that two texts both ending in a lone high surrogate redraw that one char.

Snapshots of different submissions yield 0, since keeping text from another submission would be wrong even if it happens to match. Both methods need the same test for that, so it goes into one small private helper. The id comparison uses PlaybackUtils.objectsEqual, which probably accepts null on either side; the content is dereferenced directly and so has to be non-null for the prefix length. The prefix method ignores the order of the two snapshots, because the shared length is the same either way.

Fields, constructor and getters keep their behaviour, so existing callers should notice nothing. I extend the header comment and explain at updateTimestamp how it orders snapshots. Tests should pin down the later, equal and earlier update timestamps, a differing id and a differing submit timestamp, a grown text, a rewritten text, an empty content giving 0, and the emoji pair giving 3.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of an id, a submit timestamp, an update timestamp and text content. It exposes
- * them through the ElapsedTimeSource getters and compares by all four fields.
+ * them through the ElapsedTimeSource getters and compares by all four fields. Two snapshots of the
+ * same submission can also be put in order, and the leading text they share can be measured, so that
+ * a newer snapshot can be applied on top of an older one.
  */
 package app.core;
 
 public final class IntermediateContent extends ElapsedTimeSource {
     public final String id;
     public final long submitTimestamp;
+    // Orders the snapshots that have the same id and submitTimestamp; a greater value is later.
     public final long updateTimestamp;
     public final String content;
 
@@ -22,6 +25,24 @@
         return this.content;
     }
 
+    // Number of leading chars that both contents have in common. Text up to this index can be kept
+    // when one snapshot replaces the other. Snapshots of different submissions share nothing.
+    public final int sharedPrefixLength(IntermediateContent other) {
+        if (!isSameSubmission(other)) {
+            return 0;
+        }
+        int limit = Math.min(this.content.length(), other.content.length());
+        int length = 0;
+        while (length < limit && this.content.charAt(length) == other.content.charAt(length)) {
+            length++;
+        }
+        // Never end between the two halves of a surrogate pair.
+        if (length > 0 && Character.isHighSurrogate(this.content.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
     @Override // app.core.ElapsedTimeSource
     public final String getId() {
         return this.id;
@@ -35,6 +56,17 @@
     @Override // app.core.ElapsedTimeSource
     public final long getUpdateTimestamp() {
         return this.updateTimestamp;
+    }
+
+    // True only for a strictly later update of the same submission. Equal update timestamps give
+    // false in both directions, because their order is unknown.
+    public final boolean isLaterUpdateOf(IntermediateContent other) {
+        return isSameSubmission(other) && this.updateTimestamp > other.updateTimestamp;
+    }
+
+    // An id that is submitted again at another time counts as a different submission.
+    private boolean isSameSubmission(IntermediateContent other) {
+        return PlaybackUtils.objectsEqual(this.id, other.id) && this.submitTimestamp == other.submitTimestamp;
     }
 
     public boolean equals(Object obj) {
